The record type spinner sets a row's text every time the row is bound, even when a recycled row already shows that label. This makes the platform redo text layout for nothing while the list is measured and scrolled. Rebinding an unchanged row should be cheap, with the same labels shown.

Both view methods of the adapter end the same way: if the item is not null, they call textView.setText with item.getLabel(getContext()), whatever the view already holds. TextView does not short-circuit on equal text. It drops its text layout, builds a new one or requests a layout pass, and invalidates itself. A drop-down list probably hands a row back for the same position while it measures and then lays out its children, so part of that work changes nothing on screen.

The label lookup is the cheap part and setText the expensive one, so I keep the lookup and compare its result with textView.getText() before setting anything. Tagging the view with the bound RecordType would save the lookup too, but a row could then keep an old label if the same type resolves to different text later, for example after a language change. Comparing the text itself cannot go stale that way. The check belongs in one small method used by both view methods, so the closed view and the drop-down follow the same rule.

Suppose TREK's label is "Trek". A recycled row already showing "Trek" gets a full setText today; with the comparison it is left alone. A row showing "Ascent" that is rebound to TREK differs, so it is set to "Trek" exactly as now. A freshly inflated row is also set, unless the layout happens to start with the same text.

A null item still leaves the view untouched, because the existing null check stays around the call. TextUtils.equals accepts null, so a null label still reaches setText as it does today. The comparison covers characters only, which is enough provided labels are plain strings, as they probably are. A test should bind one view twice to the same type and check that the second bind triggers no text change, then bind it to another type and check that the new label appears, for both getView and getDropDownView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
             final TextView textView = (TextView) convertView;
 
             if (item != null) {
-                textView.setText(item.getLabel(getContext()));
+                showLabel(textView, item);
             }
             return convertView;
         }
@@ -66,9 +67,21 @@
             final TextView textView = (TextView) convertView;
 
             if (item != null) {
-                textView.setText(item.getLabel(getContext()));
+                showLabel(textView, item);
             }
             return convertView;
+        }
+
+        /**
+         * Sets the label only if the view shows a different text, because setText redoes the text
+         * layout even when the text is the same.
+         */
+        private void showLabel(TextView textView, RecordType item) {
+            final CharSequence label = item.getLabel(getContext());
+
+            if (!TextUtils.equals(textView.getText(), label)) {
+                textView.setText(label);
+            }
         }
     }
 
